Code that fills the geographic input of this copybook has no way to find out whether a geographic value or type code is too long for its field, short of repeating the field widths itself. Callers should be able to ask the input group whether a given value or type code fits before setting it, and to read both widths. Existing reads, writes and the field layout must stay as they are.

INPUT_WRK maps GEO_VAL with a width of 50 and GEO_TYPE_CD with a width of 8, but both numbers exist only as literals inside its private constructor. The setter for GEO_TYPE_CD takes any String and hands it straight to setFieldValue, and the one for GEO_VAL probably does the same. What happens to an overlong string is left to the base class, which I still have to check; a shortened value is the likely outcome, and a validation algorithm would then judge something other than what the user entered. CobolGeoTypeFormatValidationAlgorithm_Impl works on this very group, so the question matters there.

I want the group that owns the widths to answer it. Two public int constants hold 50 and 8, the constructor maps the fields from them, and two small methods compare a candidate's length with the matching constant. Because mapping and check share one number, they cannot drift apart. Making the setters reject long input would be more forceful, but it would change what current callers get, and whether an overlong value is an error is for the caller to decide. I limit this to the two geographic fields, since PREM_ID and SP_ID are probably system identifiers of a fixed length rather than entered text.

Take the type code "LATITUDE", which has eight characters, and "LATITUDES", which has nine. Today both go to setFieldValue in the same way, and the caller gets no hint that the second is wider than the field. With the new methods, fits_GEO_TYPE_CD returns true for the first and false for the second, while the setter still treats them exactly as before. Likewise, a geographic value of 50 characters fits and one of 51 does not.

The comparison is inclusive, because a string that fills the field exactly loses nothing. A null has no characters that could overflow, so I answer true for it; whether null is acceptable input is a separate question that these methods do not settle. Trailing blanks count towards the length, so a value that is too long only because of padding is reported as not fitting. That is the stricter reading, and a caller who disagrees can trim first. The check counts Java chars, which assumes the field width is measured the same way; that is worth confirming for non-ASCII text.

The remark that these widths match CICCENRT belongs beside the constants, so it moves there and no longer repeats the numbers. Field names, order and widths are unchanged, so the layout is too. A test should pin both boundaries, 50 against 51 and 8 against 9, along with the empty string and null, and should confirm that asking whether a value fits leaves the stored field untouched.

@@ -43,6 +43,12 @@
    * Nested class for the INPUT_WRK group field.
    */
   public static final class INPUT_WRK extends CobolGroupField {
+    // The GEO_VAL and GEO_TYPE_CD widths match the same fields in CICCENRT.
+    /** Width of the GEO_VAL field, in characters. */
+    public static final int GEO_VAL_LENGTH = 50;
+    /** Width of the GEO_TYPE_CD field, in characters. */
+    public static final int GEO_TYPE_CD_LENGTH = 8;
+
     /**
      * Constructor to set the name and specify the fields the nested class contains.
      */
@@ -50,9 +56,8 @@
       super("INPUT_WRK");
       this.mapCobolField(new CobolStringField("PREM_ID", 10));
       this.mapCobolField(new CobolStringField("SP_ID", 10));
-      // The GEO_VAL and GEO_TYPE_CD widths (50 and 8) match the same fields in CICCENRT.
-      this.mapCobolField(new CobolStringField("GEO_VAL", 50));
-      this.mapCobolField(new CobolStringField("GEO_TYPE_CD", 8));
+      this.mapCobolField(new CobolStringField("GEO_VAL", GEO_VAL_LENGTH));
+      this.mapCobolField(new CobolStringField("GEO_TYPE_CD", GEO_TYPE_CD_LENGTH));
     }
     
     public final String get_PREM_ID() {
@@ -85,6 +90,22 @@
 
     public final void set_GEO_TYPE_CD(String data) {
       this.setFieldValue("GEO_TYPE_CD", data);
+    }
+
+    /**
+     * Tells whether the given value fits the GEO_VAL field. Trailing blanks count
+     * towards the length, and null fits. The field itself is not changed.
+     */
+    public final boolean fits_GEO_VAL(String data) {
+      return data == null || data.length() <= GEO_VAL_LENGTH;
+    }
+
+    /**
+     * Tells whether the given code fits the GEO_TYPE_CD field. Trailing blanks count
+     * towards the length, and null fits. The field itself is not changed.
+     */
+    public final boolean fits_GEO_TYPE_CD(String data) {
+      return data == null || data.length() <= GEO_TYPE_CD_LENGTH;
     }
 
 
